Lifting a number to a UByte silently loses information. An Integer 300 comes out as 44, 256 comes out as 0, and a Double 3.7 comes out as 3, so a wrong value turns into a believable one and the mistake surfaces far from its source. Both the Object-typed lift and the int-typed one should refuse any number that does not fit in one byte, throwing IllegalArgumentException with a message that gives the value and the accepted range. Whole numbers from -128 to 255, including the signed form of the upper half, must keep lifting exactly as they do today.

The two lift entry points that take something wider than a byte both narrow without looking. The Object-typed lift casts its argument to Number and calls byteValue, and lift_Wa3L5BU takes an int and returns it cast to byte. Each keeps the low 8 bits and drops the rest. The comment in lift even spells this out: 255 becomes byte -1, and 300 becomes 44. The first is a correct conversion and the second is a corrupted value, yet the code treats them alike.

That matters because a UByte has no spare pattern to signal a fault. Every one of the 256 results is a legal value, so once 300 has become 44 nothing downstream can tell. The only place where the mistake can be noticed is the moment of narrowing, while the wide value still exists. So the check belongs in this converter and not in whoever consumes the result.

The first thing to settle is which numbers count as fitting. The obvious answer, 0 to 255, is wrong here. Java's byte is signed, so a raw byte for the unsigned value 200 arrives as -56, and the class exists to lift exactly such bytes. Refusing negatives would break the main job. Accepting only -128 to 127 would break an int that carries the unsigned form, which the present comment deliberately allows with its 255 example. The right range is the union, -128 to 255, where 200 and -56 are two spellings of the same bits.

With that range, each accepted whole number yields the same byte as now. An Integer 255 goes through lift as byte -1 under the present lines and as byte -1 under the new ones. An Integer 300 gives 44 today and will throw IllegalArgumentException saying that 300 cannot be lifted and that a whole number from -128 to 255 is expected. Through lift_Wa3L5BU the int -200 currently returns 56, and that too will throw.

Fractions deserve the same treatment on the Object path, because Number covers Double and BigDecimal as well. A Double 3.7 becomes 3 today, which is the same kind of silent loss in a different direction. I refuse it, but a Double 3.0 still lifts to 3, since nothing is lost there. This is a change a caller could notice, so the comment in lift names 3.7 alongside 300.

To test an arbitrary Number I considered longValue first, since it suits the integer types. It fails for a BigInteger beyond 64 bits, where longValue itself wraps and could land back inside the range, and it truncates fractions before I could see them. Branching on each concrete type would work but gives a list to maintain. Going through doubleValue covers them all: whole numbers this small are exact as doubles, and a huge Long or BigInteger may lose precision but stays enormous or becomes infinite, so it is still refused.

The comparison with Math.rint catches fractions, and it also handles NaN for free, because NaN is never equal to itself. Today a Double NaN quietly lifts to 0. Infinity passes the whole-number test but fails the upper bound, and negative infinity fails the lower one. One small limit remains: a BigDecimal that differs from a whole number by less than a double can express is rounded to it and accepted. For a one-byte value I think that is tolerable and not worth a special case.

I narrow the double that was checked instead of asking the Number again with byteValue. For ordinary boxed values the answer is identical, since casting 255.0 to byte goes through int and gives -1. It does mean that a mutable Number such as AtomicInteger cannot pass the test with one value and be narrowed with another.

For the int entry point I compare directly against the same two bounds instead of sending it through the Number path. That avoids boxing on every successful call; boxing only happens when the value is handed to the exception. The signature stays as it is. AuthClient lifts a strength value through this method, which is presumably a small score, so it should sit well inside the range. It is still worth checking that the native side delivers that value properly narrowed and not with stray high bits, because those would now be refused.

The byte-typed lift_Wa3L5BU_2 needs no check: its argument has already been narrowed, and all 256 patterns are valid. I add a short comment there so that nobody later mistakes the absence of a test for an oversight.

The other failures of lift keep their shape. A value that is not a Number still hits the cast and throws ClassCastException, as the header comment says, and null still ends in a NullPointerException because the first thing done with it is a method call. IllegalArgumentException fits the new case, since the type is right and only the value is wrong. The header comment and the class documentation both have to change, as the first lists only the cast failure and the second speaks only of lifting a Byte.

A test should pin the edges on both entry points: -128, -1, 0, 127, 128 and 255 lift to the bytes they give now, while -129 and 256 throw. On the Object path it should add a Byte -56 and an Integer 200 giving equal bits, a Double 3.0 accepted, and 3.7, NaN, infinity, a Long of 4294967296 and a BigInteger past 64 bits all refused. Checking that the message contains the offending value is worthwhile too, as that is what makes the failure easy to trace.

@@ -1,8 +1,9 @@
 /*
  * Converts between the UByte wrapper and the raw byte that crosses the FFI boundary. Each
  * Object-typed method casts its argument and hands off to a byte-typed helper, so a value that is
- * not a UByte (or a Number, for lift) throws ClassCastException. The RustBuffer methods rely on
- * the interface's default implementations.
+ * not a UByte (or a Number, for lift) throws ClassCastException. Lifting a number also checks that
+ * it fits: a fraction, or a value outside -128 to 255, throws IllegalArgumentException instead of
+ * losing bits. The RustBuffer methods rely on the interface's default implementations.
  */
 package com.mivera.sdk;
 
@@ -14,8 +15,12 @@
  * FfiConverterUByte
  * <p>
  * Wraps UByte as an FfiConverter:
- * - Lifts a Byte to a UByte
+ * - Lifts a Byte, or any other whole Number from -128 to 255, to a UByte
  * - Lowers a UByte to a Byte
+ * <p>
+ * Lifting accepts two spellings of the upper half: 128 to 255 are the unsigned values themselves,
+ * and -128 to -1 are the same bytes as a signed Java byte shows them. Lifting 200 and lifting -56
+ * therefore give equal bits.
  */
 public final class FfiConverterUByte implements FfiConverter {
 
@@ -23,6 +28,16 @@
      * Shared single instance; the private constructor leaves this as the only way to get one.
      */
     public static final FfiConverterUByte INSTANCE = new FfiConverterUByte();
+
+    /**
+     * Lowest number that lifts: the signed spelling of the unsigned value 128.
+     */
+    private static final int MIN_LIFTABLE = Byte.MIN_VALUE;
+
+    /**
+     * Highest number that lifts: the largest unsigned byte.
+     */
+    private static final int MAX_LIFTABLE = 255;
 
     private FfiConverterUByte() {
 
@@ -40,17 +55,28 @@
 
     @Override
     public Object lift(Object value) {
-        // Any Number is accepted and narrowed with byteValue, keeping the low 8 bits: an Integer
-        // 255 becomes byte -1, and 300 becomes 44.
-        byte lifted = lift_Wa3L5BU_2(((Number) value).byteValue());
+        // Any Number type is accepted as long as the value fits: an Integer 255 becomes byte -1,
+        // while 300 or 3.7 throws IllegalArgumentException.
+        byte lifted = lift_Wa3L5BU_2(toRawByte((Number) value));
         return new UByte(lifted);
     }
 
+    /**
+     * Lifts an int that holds either spelling of the byte.
+     *
+     * @param value a number from -128 to 255
+     * @return the raw byte, so 128 to 255 come back negative
+     * @throws IllegalArgumentException if the value does not fit in one byte
+     */
     public final byte lift_Wa3L5BU(int value) {
+        if (value < MIN_LIFTABLE || value > MAX_LIFTABLE) {
+            throw notLiftable(value);
+        }
         return (byte) value;
     }
 
     public byte lift_Wa3L5BU_2(byte value) {
+        // Already a single byte, and all 256 patterns are valid, so there is nothing to check.
         return value;
     }
 
@@ -106,4 +132,31 @@
         buf.put(value);
     }
 
+    /**
+     * Narrows a number to its raw byte, refusing one that would lose information on the way.
+     *
+     * @param value a whole number from -128 to 255, of any Number type
+     * @return the raw byte, so 128 to 255 come back negative
+     * @throws IllegalArgumentException if the value has a fraction or does not fit in one byte
+     */
+    private static byte toRawByte(Number value) {
+        // A double holds every whole number in the range exactly, and a Long or BigInteger too
+        // large for it still lands far outside the range. NaN is unequal to itself, so it fails
+        // the first test.
+        double exact = value.doubleValue();
+        if (exact != Math.rint(exact) || exact < MIN_LIFTABLE || exact > MAX_LIFTABLE) {
+            throw notLiftable(value);
+        }
+        return (byte) exact;
+    }
+
+    /**
+     * Builds the exception for a number that has no UByte equivalent.
+     */
+    private static IllegalArgumentException notLiftable(Number value) {
+        return new IllegalArgumentException("Cannot lift " + value
+                + " to a UByte: expected a whole number from " + MIN_LIFTABLE
+                + " to " + MAX_LIFTABLE);
+    }
+
 }
